When the subscription plan list is refreshed while the user is on a card's More Info button, every card is thrown back for a full rebind and the D-pad focus can jump to another plan. On a remote-driven screen that means losing your place.

Please make a refresh keep focus on the same plan as long as a plan with that title is still in the list, while every card still shows current data. Cards that come, go or move may animate. It is fine if the adapter shows the list as it was when passed in, ignoring later changes until the next update.

Today `updateDataList` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It does not say which rows survived, which are new and which are gone, so the view has to treat every visible card as invalid and bind holders again without any link between a plan and the card that showed it.

That matters here because the card's More Info button takes part in D-pad navigation: the header comment says the adapter forwards Up presses from that button. Focus sits on a view inside a holder. After a full invalidation, and with no stable ids set up, the `RecyclerView` cannot tell which new card corresponds to the focused one, so focus can land on a different plan, probably the first. The `@SuppressLint("NotifyDataSetChanged")` annotation shows that the lint warning about this call was silenced rather than answered.

The adapter therefore needs to describe what changed. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package the file already imports from, and it turns an old and a new list into insert, remove, move and change notifications. Stable ids would be the other route, but they need a unique long per product, and the only product properties I can rely on are the ones this adapter displays. Hashing a title into an id risks collisions, which `RecyclerView` handles badly, whereas a diff callback can simply compare titles.

So a title identifies a plan. Two entries with the same title count as the same card even if the price differs, which is what a price refresh needs. If two plans share a title, the diff may pair them the wrong way round when one of them disappears. The data on screen is still right in that case, because every paired card is rebound, and only the focus might end up on the twin. I accept that.

The less obvious choice is `areContentsTheSame`. The natural version would compare the products and skip cards that look unchanged. However, `updateDataList` takes a `MutableList`, and nothing stops a caller from changing a `ProductBean` in place and passing it in again. The old and new entries are then the same object, any comparison reports them as equal, and the card would keep its earlier price. Today such a caller gets a rebind, so I return `false` always. A plan list is probably short, so rebinding each card costs little, and the click listener also ends up holding the latest product instance.

Reporting every surviving card as changed brings its own problem. With the default item animator, a plain change notification cross-fades between the old holder and a second one, and the focused button belongs to the holder that fades out. A non-null change payload makes that animator reuse the existing holder. `getChangePayload` therefore returns a constant marker. I don't need to override the binding method that receives payloads, because its default implementation falls back to the ordinary full bind, and a full bind is exactly what I want.

The diff also needs a trustworthy old list. If the adapter kept the caller's own list, a caller that mutates it and passes it again would make the old and new lists the same object, and a removed or inserted plan would go unnoticed. For that reason `updateDataList` copies its argument with `toList()`, and the field becomes a read-only `List`. The consequence is that changing the list after the call no longer affects the adapter until the next `updateDataList`. Any caller that mutates the list and then notifies the adapter by itself would have to call `updateDataList` instead, which still has to be checked.

Take three plans titled Basic, Standard and Premium, with focus on Standard's button, and a refresh in which only Standard's price drops from 75000 to 65000. Under the present code there is a single `notifyDataSetChanged()`, all three cards are invalidated, and focus is up for grabs. Under the new code all three titles match, no insertion or removal is reported, and each card is marked as changed with the marker. Standard's card is rebound in its own holder, shows the new price, and keeps the focus.

Now take Basic and Standard, refreshed to Family, Basic and Standard. The present code again invalidates everything. The new code reports one insertion at position 0 and two in-place changes, so focus on Basic follows that card from position 0 to position 1. If Basic is missing from the new list, its card is removed and the focus has to move, which is unavoidable.

The order inside `updateDataList` is important. The diff is calculated against the old field value, then the field is replaced, and only then are the notifications dispatched, because `getItemCount` has to agree with them by the time the next layout runs. The method keeps its name and parameter type, so existing calls compile as before. The header comment, which describes the update as replacing the list and rebinding every row, gets the new behaviour spelled out.

Tests should pin down the notifications through a registered `AdapterDataObserver`: a refresh with the same titles yields only changes with a non-null payload, and a plan added at the front yields one insertion at position 0. A third case should pass the same mutable list again after removing an element and expect a removal, and a fourth should mutate one product in place and expect its card to be reported as changed. Focus itself is best checked in an instrumented test that focuses the second button and refreshes.

@@ -1,15 +1,16 @@
 /*
  * Shows subscription plans as cards with a title, a starting price and a More Info button,
  * forwarding that button's clicks and Up presses to an ItemSubsPlanListener. updateDataList
- * replaces the list and rebinds every row. bind sets the text views, fixed labels and listeners
- * each time a holder is bound.
+ * replaces the list and rebinds every row, keeping the card of each plan that is still listed so
+ * that D-pad focus stays on it. bind sets the text views, fixed labels and listeners each time a
+ * holder is bound.
  */
 package com.solvatra.adapter.subscription
 
-import android.annotation.SuppressLint
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarevik.module_mola_api.subscription.ProductBean
 import com.solvatra.R
@@ -21,9 +22,10 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Empty until updateDataList runs; its size is the item count.
+     * Empty until updateDataList runs; its size is the item count. Always the adapter's own copy,
+     * so it still holds the rows on screen when the next update is compared with it.
      */
-    private var dataList: MutableList<ProductBean> = mutableListOf()
+    private var dataList: List<ProductBean> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,10 +43,17 @@
         svHolder.bind(dataList[position], position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the products dataList holds at the time of this call; later changes to that list have
+     * no effect until it is passed in again. Plans that stay listed are rebound in the card they
+     * already have, so a focused More Info button keeps its focus.
+     */
     fun updateDataList(dataList: MutableList<ProductBean>) {
-        this.dataList = dataList
-        notifyDataSetChanged()
+        val newList = dataList.toList()
+        val diffResult = DiffUtil.calculateDiff(PlanDiffCallback(this.dataList, newList))
+        // The item count has to match the notifications, so the list is replaced before they go out.
+        this.dataList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class SubscriptionPlanHolder(
@@ -92,6 +101,44 @@
     }
 
     /**
+     * Compares the plans before and after an update. The title identifies a plan, so a reloaded
+     * product with a known title belongs to the card that already shows it.
+     */
+    private class PlanDiffCallback(
+        private val oldList: List<ProductBean>,
+        private val newList: List<ProductBean>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        // Never the same: a product changed in place is equal to itself in both lists, although
+        // its card still shows the earlier values.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the default item animator reuses the holder; without one it cross-fades
+        // to a second holder and the focused button is lost.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REFRESH_IN_PLACE
+        }
+    }
+
+    private companion object {
+        val REFRESH_IN_PLACE = Any()
+    }
+
+    /**
      * onExitFocusUp returns whether Up on the button was consumed.
      */
     interface ItemSubsPlanListener {
